The burn-in screen always picks up where the last run stopped: if progress was saved, it replaces the zero progress of the selected setting. There is no way to start the chosen setting over from the screen. A newly chosen setting can even be shown with an older run's total and position. Users need a simple gesture on the play button that puts the selected setting back to its full time while playback is stopped, so the next start begins from zero. While playing, the gesture should do nothing except explain that playback must be paused first.

The screen tracks two counters in seconds, maxProgress and currentProgress. When the views are first set up, the selected database entry is loaded, which sets maxProgress to the entry's minutes times 60 and currentProgress to zero. Straight after that, if a saved MAX value other than "none" exists, the saved MAX and position replace those numbers. From then on, besides the settings button, the only control is the start button. Its click either stops PlayService or starts it, passing the current entry under "diycook" and currentProgress under "time". So whatever position was restored is exactly what the service is told to resume from.

This leaves a gap in the screen's own job. Once a position has been restored, the user cannot choose to run the selected setting from the beginning. Worse, the saved MAX wins over the entry's time, so a setting chosen since the last run is displayed and started with the old run's total. Here is a concrete case. The saved MAX is 1800 and the position is 450, while the selected entry is 40 minutes. timechange shows 25 percent, because 45000 / 1800 = 25. The remaining minutes are 30 − 7 = 23, so the digits read 2 and 3, and a click starts the service with time 450.

I want a long press on the same start button to reset the counters to the selected entry's full time. I considered a separate reset button, but the layout is fixed and on narrow screens it is already squeezed. Reusing the one toggle the user already touches keeps the layout alone. Making the activity implement View.OnLongClickListener matches how it already serves as its own click listener. I register it next to setOnClickListener in initViews. Instances that skip initViews never get either listener, so nothing changes for them.

With the same example, a long press while stopped sets maxProgress to 40 × 60 = 2400 and currentProgress to 0. It then calls timechange, which shows 0 percent. The remaining minutes are 2400 / 60 − 0 = 40, so the digits read 4 and 0. The next click then sends time 0 to the service. A short toast confirms the reset, which matters because a long press otherwise gives little feedback.

The reset must not apply while the service is playing. When isPaused is false, the service is driving progress, probably through the refresh handler and receiver calling timechange. Rewinding only the display would disagree with it. In that case I show a toast saying playback must be paused first. I still return true from onLongClick in every branch for the start button. Returning false would let Android deliver the click on release, and that click would toggle the service by surprise. For any other view id I return false, as nothing else is registered.

There are two guards. currentEntry can be null when no row has imageV01state "1". A setting with zero minutes would also make timechange divide by a zero maxProgress. Both cases get a toast and leave the counters untouched. Entries longer than 99 minutes would overflow the digit table. However, loadCurrentEntry already calls timechange with the same values, so the reset adds no new failure there.

I deliberately do not touch the baoerji_xml preferences. This screen only reads them through PlayUtils, and the service probably writes the position as it plays. Writing them here would mean guessing at a stored format. The reset therefore takes effect through the "time" extra on the next start. Toast needs an import from android.widget, the package the file already imports from. The header comment describing the toggle button also gets a sentence about the long press, so it stays accurate.

A test should cover four cases. First, with saved MAX 1800 and position 450 and an entry of 40 minutes, a long press while paused gives progress 0 of 2400 and digit images 4 and 0. Second, the following click starts PlayService with time 0. Third, a long press while playing leaves both counters and the service state unchanged. Fourth, a long press with a null entry changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the burn-in playback screen: it reads the selected cook setting from the diydata2 table,
  * shows the remaining minutes as two digit images and the percent done on a progress bar, and
- * starts or stops PlayService from one toggle button. initViews, run from onCreate only while no
+ * starts or stops PlayService from one toggle button; a long press on that button while stopped
+ * puts the selected setting back to its full time. initViews, run from onCreate only while no
  * other instance is alive, finds the views, registers a PlayServiceReceiver for five actions and
  * restores progress saved in the baoerji_xml preferences. maxProgress and currentProgress hold
  * seconds and are shared by loadCurrentEntry, timechange and onClick. timechange touches views, so
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.support.UpdateChecker;
 import entity.CookSetting;
@@ -34,7 +36,8 @@
 
 import java.io.File;
 
-public class BaoerjiActivity extends Activity implements View.OnClickListener {
+public class BaoerjiActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 服务的播放状态，初始为false
 	boolean isPaused = false;
@@ -138,6 +141,8 @@
 		onesDigitView.setBackgroundResource(coverImages[0]);
 		modeLabel = (TextView) findViewById(R.id.temptext);
 		playButton.setOnClickListener(this);
+		// 长按开始按钮重新计时
+		playButton.setOnLongClickListener(this);
 		progressText = (TextView) findViewById(R.id.shipin_trText);
 		progressHandler = new RefreshHandler(this);
 		progressBar = (ProgressBar) findViewById(R.id.shipin_progressbar);
@@ -320,6 +325,32 @@
 	}
 
 	/**
+	 * 长按开始按钮：停止状态下把当前烹饪设置的进度重置为零
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.startbtn) {
+			return false;
+		}
+		// Consumed in every case below, so releasing the long press never also toggles the
+		// service through onClick.
+		if (isPaused == false) {
+			Toast.makeText(this, "请先暂停煲烫再重新计时", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// timechange divides by maxProgress, so an entry without minutes is not reset.
+		if (currentEntry == null || currentEntry.getTime() <= 0) {
+			Toast.makeText(this, "没有可重新计时的烹饪设置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Back to the selected entry's full time; the next click passes 0 under "time".
+		maxProgress = currentEntry.getTime() * 60;
+		currentProgress = 0;
+		timechange();
+		Toast.makeText(this, "已重新开始计时", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 建立活动
 	 */
 	@Override
